Any code can replace the filter dimension ids at run time, but nothing can undo that, so a temporary change to the filter panel's look lasts until the process ends. Provide one way to put all the filter ids back to their starting entries, leaving other ids alone.

The fields in DimenIds are public, static and not final. They get their values when the class first initializes, and any code may replace them later. filterLineHeight, for example, starts as the filter_line_height entry, and after an assignment the class keeps no trace of that start. A caller that wants a different filter look for a while has to save the old ids itself or name the R entries again. If it forgets, every later reader gets the replacement. FilterPanelFragment reads all five filter ids, so one leftover value is enough to give it a mixed set of spacings and line sizes.

I add a public static resetFilterDimens() next to the filter fields, which assigns each of the five its R entry again. One method for the group suits the way the panel reads them, and the caller need not remember which ones it touched. Making the fields final would also prevent leftovers, but it would break the run-time replacement the header comment promises. I could move the starting values into a static block that calls the reset, so each entry is named once. I prefer to leave the declarations as they are, because the two lists sit close together and the header's account of initialization in declaration order stays plainly true.

Suppose some code sets filterLineHeight to R.dimen.filter_line_width. Today every later read returns the filter_line_width id for good. With the new method, a read after the replacement still returns that id, and a read after resetFilterDimens() returns the filter_line_height id. If nothing was replaced, the call writes the same values again and changes nothing. centerOffset and gridSpacing are not assigned by it, so a replacement there survives.

The reset only reaches code that reads a field afterwards; a panel that has already turned an id into pixels keeps its size until it reads again, and the method's comment says so. The five writes are plain assignments, so a reader on another thread could see a half-restored set; these ids are probably used on the main thread only, but that still has to be checked. The header comment also needs a sentence, since the filter group now has a way back that the other fields lack. A test should replace all five ids and gridSpacing, call the reset, then check each filter field against its own R entry, which catches a swapped pair, and check that gridSpacing keeps its replacement.

@@ -3,8 +3,10 @@
  * named fields copied from the dimen entries of the app's generated R class. All fields are
  * public, static and not final. They are assigned in declaration order when the class first
  * initializes, and any code may replace a value afterwards. Every read goes through the field, so
- * later readers see a replacement. The class is abstract and holds only static members, so it is
- * reached through its name and cannot be instantiated directly.
+ * later readers see a replacement. The filter fields can be put back to their R entries as a group
+ * with resetFilterDimens(); the other fields have no such way back. The class is abstract and
+ * holds only static members, so it is reached through its name and cannot be instantiated
+ * directly.
  */
 package app.callback;
 
@@ -142,6 +144,18 @@
     public static int filterLineHeight = com.fenvaro.assemble.R.dimen.filter_line_height;
 
     /**
+     * Puts the five filter fields back to the R entries they start with, whichever of them was
+     * replaced. Code that has already read a replacement keeps it until it reads the field again.
+     */
+    public static void resetFilterDimens() {
+        filterItemSpacing = com.fenvaro.assemble.R.dimen.filter_item_spacing;
+        filterInnerSpacing = com.fenvaro.assemble.R.dimen.filter_inner_spacing;
+        filterOuterSpacing = com.fenvaro.assemble.R.dimen.filter_outer_spacing;
+        filterLineWidth = com.fenvaro.assemble.R.dimen.filter_line_width;
+        filterLineHeight = com.fenvaro.assemble.R.dimen.filter_line_height;
+    }
+
+    /**
      * centerOffset and gridSpacing, like every field here, can be overwritten at run time. A
      * change only reaches code that reads the field after the change.
      */
